In a horizontal group every child is placed at the top of the row. When the group is taller than a child, for example a short link next to a tall button or icon, the short child hangs at the top edge and looks misaligned. Rows need a way to centre their children vertically or sit them on the bottom, while today's top placement stays the default.

In the horizontal branch of `layout`, `rowHeight` is the group's height minus `padTop` and `padBottom`. Each child gets `setBounds(cx, cy, widths[i], Math.min(rowHeight, c.preferredHeight(widths[i])))`, where `cy` is `y + padTop`. The child's height is capped at the row, but its top is always `cy`. Nothing can move a shorter child down inside the row. The horizontal placement already has this kind of choice: the group's `align` with `Graphics.HCENTER` or `Graphics.RIGHT` shifts the whole row. In a column, each child's own `align` places it. The vertical axis of a row is the only one with no option.

The code suggests reusing each child's own `align` for the vertical position, the way the column branch uses it for horizontal placement. I'm not doing that. `align` on a child probably also drives how that child draws its own text, and some existing children may already carry `Graphics.BOTTOM` or `Graphics.TOP` for that reason. Reading those bits here would silently move children in screens that look right today. So I'm adding a group-level setting instead: a public `rowAlign` field, defaulting to `Graphics.TOP`, next to the other public layout fields like `spacing`, plus a `setRowAlign` setter in the same style as `setSpacing` and `setScrollable`. It takes the standard `Graphics` anchor constants. `Graphics.VCENTER` centres each child in `rowHeight`, `Graphics.BOTTOM` puts it on the bottom edge, and anything else keeps the top. The check is bitwise, like the existing `HCENTER` and `RIGHT` tests, so a caller combining flags still gets a sensible result. VCENTER wins when both are set. A column ignores the setting.

The loop now computes the clamped height once into a local `ch` and derives `oy` from it. The height passed to `setBounds` is the same value as before. Only the y coordinate can change, and only when `rowAlign` is not top. Because `ch` never exceeds `rowHeight`, the offset `rowHeight - ch` is zero or positive whenever `rowHeight` is at least zero. If the padding leaves `rowHeight` negative, `ch` equals `rowHeight` and the offset is zero, so nothing moves upward past `cy`. `contentHeight` does not need to change: the preferred height of a row is still the tallest child, and a group laid out at its preferred height still has spare room around every child shorter than the tallest, so the new modes matter whenever the children differ in height or the group is given more height than it asks for.

For example, take a row group with `y` 0, `height` 30, `padTop` 2 and `padBottom` 2, so `rowHeight` is 26, holding a child whose preferred height is 10. Today that child gets y 2 and height 10. With `Graphics.VCENTER` it gets y 2 + (26 − 10) / 2 = 10. With `Graphics.BOTTOM` it gets y 2 + 16 = 18. The height stays 10 in all cases. A child preferring 40 is clamped to 26 and stays at y 2 in every mode.

A test should pin down three things. With the default, bounds are identical to the current output. VCENTER and BOTTOM give the offsets above, including integer rounding for odd differences. A vertical group with `rowAlign` set lays out exactly as before.

@@ -21,6 +21,8 @@
 	public boolean fill;
 	public int spacing = 2;
 	public boolean scrollable;
+	/** Where each child of a row stands in the row's height; a column ignores it. */
+	public int rowAlign = Graphics.TOP;
 
 	public void add(ButtonBase w) {
 		if (w != null) {
@@ -41,6 +43,14 @@
 
 	public void setSpacing(int spacing) {
 		this.spacing = spacing;
+	}
+
+	/**
+	 * Sets where each child of a row stands when it is lower than the row: Graphics.TOP (the
+	 * default), Graphics.VCENTER or Graphics.BOTTOM.
+	 */
+	public void setRowAlign(int rowAlign) {
+		this.rowAlign = rowAlign;
 	}
 
 	public void setMode(int mode) {
@@ -114,7 +124,15 @@
 			int rowHeight = height - padTop - padBottom;
 			for (int i = 0; i < children.size(); i++) {
 				ButtonBase c = child(i);
-				c.setBounds(cx, cy, widths[i], Math.min(rowHeight, c.preferredHeight(widths[i])));
+				int ch = Math.min(rowHeight, c.preferredHeight(widths[i]));
+				int oy = cy;
+				// A child lower than the row sits at its top, in its middle or at its bottom.
+				if ((rowAlign & Graphics.VCENTER) != 0) {
+					oy = cy + (rowHeight - ch) / 2;
+				} else if ((rowAlign & Graphics.BOTTOM) != 0) {
+					oy = cy + rowHeight - ch;
+				}
+				c.setBounds(cx, oy, widths[i], ch);
 				cx += widths[i] + spacing;
 			}
 		} else {
